The ragdoll always runs on the simplified human script chosen in its constructor. The full human script sits in the class unused, and the only way to try it is to edit code and rebuild. The key handler already tracks both Shift and both Control keys, but nothing reads them. Testers should be able to switch a human ragdoll between the simple and full scripts while it runs, and return to the script it was created with. Pistons should keep working after a switch, and the debug info should name the script in use.

Today the constructor sets `m_sDeadPhysicsScript` to the simplified human script. `OnCreate` loads that script as physics type 2, and key 79 reloads it by going through physics type 0 first and then re-enabling simulation. The full human script, `m_sDeadPhysicsScript1`, is declared next to `m_sMeshName1`, but nothing reads it. The constructor comment even says it picks the simple script "rather than" that one. So the class holds two scripts that are both meant for the human mesh, and it gives no way to compare them at runtime.

The key handler records `m_bShiftL`, `m_bShiftR`, `m_bControlL` and `m_bControlR`. It stores `bKeyState` for each, so it tracks both press and release. No code reads these flags, so they are the natural place to hang the new behaviour. Shift with key 79 will switch to the other script of the human pair. Control with key 79 will go back to the script the pawn was created with. Key 79 alone stays a plain reload of whatever script is current.

The first question is which script counts as "the other one". A subclass sets `m_sDeadPhysicsScript` to `"Data/Physics/Ragdoll/Horse.scr"` in its own constructor, which runs after this one. A blind toggle to `m_sDeadPhysicsScript1` would load a human ragdoll onto that pawn. So the alternate is defined only for the pair itself. If the current script equals the simplified path, the alternate is `m_sDeadPhysicsScript1`. If it equals `m_sDeadPhysicsScript1`, the alternate is the simplified path. Any other script has no alternate, and a new lookup returns null. I compare with the known literal as the receiver, so a null `m_sDeadPhysicsScript` cannot throw.

To make that comparison possible without repeating the string, the simplified path moves into its own field, `m_sSimpleDeadPhysicsScript`. The constructor then assigns from that field. Field initialisers run before the constructor body, so the value is already there when it is read. Behaviour at construction stays the same: the field holds the identical literal.

Returning to the creation script needs it to be remembered. `OnCreate` records `m_sDeadPhysicsScript` into `m_sCreatedDeadPhysicsScript` just after loading it. By that point every constructor in the chain has run, so a subclass's own choice is what gets recorded, not this class's default. I considered using the constructor's value instead, but that would lose the subclass's script. I also considered falling back to `m_sDeadPhysicsScript1`, but that is wrong for a non-human pawn.

The reload sequence in the key handler moves into a `ReloadDeadPhysics` helper. The plain key 79 path and the switch path share it, so both use the same type 0 → type 2 → enable order and cannot drift apart. The plain path calls the helper and nothing else, so its behaviour is unchanged. It still fires on every key 79 event it receives, press and release alike, as it does now.

Switching goes through `SwitchDeadPhysicsScript(String)`. When the argument is null, it returns false and touches nothing. Otherwise it:
- stores the script,
- reloads,
- and calls `InitializePistons` again.

Re-pairing is there because the comment above that call says `UpdatePistons` only walks pairs found when `InitializePistons` ran. Loading a different ragdoll script probably changes the element set the pawn exposes, so stale indices could otherwise be re-aimed every post-update. `InitializePistons` clears both lists first, so calling it again cannot duplicate pairs. I keep re-pairing out of the plain reload, because nothing asks for that path to change.

The switch must act on the key press only. The modifier flags show that release events arrive at this handler. If the switch ran on both press and release, a single tap of Shift+79 would flip to the full script and straight back. So the Shift and Control branches check `bKeyState` and do nothing on release.

There is one subtle case. A tester may let go of Shift before releasing key 79. That release then lands in the plain branch and reloads the newly chosen script once more. This is harmless, since it loads the same script and only restarts the simulation.

If Shift+79 finds no alternate, as with the other subclass's own script, `SwitchDeadPhysicsScript` returns false. The handler then falls back to a plain reload on the press, so the key still does something useful rather than nothing. The same applies to Control+79 if `m_sCreatedDeadPhysicsScript` is still null, which would only happen if keys arrived before `OnCreate`. If both Shift and Control are held, Shift is checked first and wins. Key 71 and its `else if` remain exactly where they are, after the 79 block.

`ClutchObject` reads `m_sDeadPhysicsScript`, as the constructor comment says. So once a script has been switched, a clutch that finds the ODE state at 1 reloads the new script, not the old one. That is the consistent outcome, and `ClutchObject` itself needs no change. I update the constructor comment so it says the chosen script governs only until it is switched through the key handler.

`GetODEInfo` gains a "script: " line between the name line and the clutch info. Without it, a tester who has just pressed Shift+79 has no way to confirm which ragdoll is loaded. This is the one change a caller of `GetODEInfo` will notice: the returned text has an extra line. The header and name lines keep their order and wording, and the comment above the line is updated to match. The comment on the modifier flags also gains a sentence saying key 79 now reads them.

Take a human ragdoll created with defaults, so `m_sDeadPhysicsScript` is "Data/Physics/Ragdoll/HumanSimple.scr".

Today, holding Shift and pressing key 79:
- the press reloads HumanSimple.scr,
- the release reloads it again,
- `GetODEInfo` returns "ODERagdoll\nname: <name>\n" followed by the clutch info.

After the change, the same press:
- sets the script to "Data/Physics/Ragdoll/Human.scr", reloads it and re-pairs the pistons,
- the release with Shift still held does nothing,
- `GetODEInfo` returns "ODERagdoll\nname: <name>\nscript: Data/Physics/Ragdoll/Human.scr\n" followed by the clutch info.

A second Shift+79 goes back to HumanSimple.scr. Control+79 at any point loads HumanSimple.scr again, because that is what `OnCreate` recorded.

For the subclass that sets Horse.scr, Shift+79 finds no alternate and performs a single plain reload of Horse.scr. Control+79 reloads Horse.scr and re-pairs its pistons, since that is its recorded creation script.

A test should pin down several things:
- the alternate lookup returns each member of the human pair for the other, and null for any other path, including null;
- one press-and-release of Shift+79 leaves the script switched rather than toggled back;
- Control+79 restores the script recorded at creation, even when a subclass supplied it;
- plain key 79 still reloads the current script on both press and release;
- after a switch, the piston lists are rebuilt and never hold duplicates.

@@ -20,6 +20,13 @@
 
 	String m_sMeshName3 = "suzzy.msh";
 	String m_sDeadPhysicsScript3 = "Data/Physics/Ragdoll/Human.scr";
+
+	// Simplified human ragdoll. Together with m_sDeadPhysicsScript1 it forms the pair that
+	// Shift with key 79 switches between at runtime.
+	String m_sSimpleDeadPhysicsScript = "Data/Physics/Ragdoll/HumanSimple.scr";
+	// The script the pawn was created with, recorded in OnCreate so that Control with key 79
+	// can return to it.
+	String m_sCreatedDeadPhysicsScript = null;
 	
 	
 	//----------------------------------------------------------
@@ -29,8 +36,9 @@
 		m_sMeshName = m_sMeshName1;
 		// The constructor pairs mesh 1 with the simple human script rather than
 		// m_sDeadPhysicsScript1. OnCreate, ClutchObject and the key handler all read
-		// m_sDeadPhysicsScript, so this script governs the ragdoll.
-		m_sDeadPhysicsScript = "Data/Physics/Ragdoll/HumanSimple.scr";
+		// m_sDeadPhysicsScript, so this script governs the ragdoll until it is switched
+		// through the key handler.
+		m_sDeadPhysicsScript = m_sSimpleDeadPhysicsScript;
 	}
 	
 	
@@ -55,6 +63,8 @@
 		// away, so it never runs as a living pawn.
 		bDead = true;
 		SetPhysicsType(2, m_sDeadPhysicsScript, true);
+		// Every constructor has run by now, so this records the script a subclass chose as well.
+		m_sCreatedDeadPhysicsScript = m_sDeadPhysicsScript;
 		ODE_SetAutoDisableVels(0.0f, 0.0f, 1.0f);
 		ODE_SetMaxLinearVelocity(0.0f);
 		ODE_SetMaxAngularVelocity(0.0f);
@@ -189,8 +199,9 @@
 	public String GetODEInfo()
 	{
 		String sText = ODE_GetClutchInfo();
-		// The header line and the pawn name go in front of the clutch info, each on its own line.
-		sText = "ODERagdoll\nname: " + GetName() + "\n" + sText;
+		// The header line, the pawn name and the ragdoll script in use go in front of the clutch
+		// info, each on its own line.
+		sText = "ODERagdoll\nname: " + GetName() + "\nscript: " + m_sDeadPhysicsScript + "\n" + sText;
 		return sText;
 	}
 	//----------------------------------------------------------
@@ -202,11 +213,49 @@
 	boolean m_bControlL = false;
 	boolean m_bControlR = false;
 	
+	//----------------------------------------------------------
+	//----------------------------------------------------------
+	// Returns the other script of the human pair, or null when the current script is not part
+	// of it, as for a subclass that sets its own script.
+	String GetAlternateDeadPhysicsScript()
+	{
+		if (m_sSimpleDeadPhysicsScript.equals(m_sDeadPhysicsScript))
+			return m_sDeadPhysicsScript1;
+		if (m_sDeadPhysicsScript1.equals(m_sDeadPhysicsScript))
+			return m_sSimpleDeadPhysicsScript;
+		return null;
+	}
+	
+	//----------------------------------------------------------
+	//----------------------------------------------------------
+	// Resetting to physics type 0 before type 2 reloads the ragdoll script from scratch and
+	// re-enables simulation.
+	void ReloadDeadPhysics()
+	{
+		SetPhysicsType(0);
+		SetPhysicsType(2, m_sDeadPhysicsScript, true);
+		ODE_EnablePhysics(true);
+	}
+	
+	//----------------------------------------------------------
+	//----------------------------------------------------------
+	// Makes sScript the ragdoll script, reloads it and pairs the pistons again, because the new
+	// script may bring other elements. Returns false and changes nothing when sScript is null.
+	boolean SwitchDeadPhysicsScript(String sScript)
+	{
+		if (sScript == null)
+			return false;
+		m_sDeadPhysicsScript = sScript;
+		ReloadDeadPhysics();
+		InitializePistons();
+		return true;
+	}
+	
 	void OnInputKey(int nKeyCode, boolean bKeyState, char nKeyAscii)
 	{
 
 		// These four key codes store bKeyState directly, so each flag tracks both press and
-		// release.
+		// release. Key 79 reads them to decide which script to load.
 		if (nKeyCode == 42) m_bShiftL = bKeyState;
 		if (nKeyCode == 54) m_bShiftR = bKeyState;
 		if (nKeyCode == 29) m_bControlL = bKeyState;
@@ -214,12 +263,30 @@
 		
 		if (nKeyCode == 79)
 		{
-			// Resetting to physics type 0 before type 2 reloads the ragdoll script from scratch
-			// and re-enables simulation.
-			SetPhysicsType(0);
-			SetPhysicsType(2, m_sDeadPhysicsScript, true);
-			ODE_EnablePhysics(true);
-
+			if (m_bShiftL || m_bShiftR)
+			{
+				// Shift switches to the other script of the human pair. It acts on the press only,
+				// otherwise the release would switch straight back. Without an alternate the
+				// current script is simply reloaded.
+				if (bKeyState)
+				{
+					if (!SwitchDeadPhysicsScript(GetAlternateDeadPhysicsScript()))
+						ReloadDeadPhysics();
+				}
+			}
+			else if (m_bControlL || m_bControlR)
+			{
+				// Control returns to the script the pawn was created with, on the press only.
+				if (bKeyState)
+				{
+					if (!SwitchDeadPhysicsScript(m_sCreatedDeadPhysicsScript))
+						ReloadDeadPhysics();
+				}
+			}
+			else
+			{
+				ReloadDeadPhysics();
+			}
 		}
 		else if (nKeyCode == 71)
 		{
